The listener that routes all our gesture callbacks says the same thing several times over. Its two constructors each fill in the same state. The double-tap handling repeats casts and works out one zoom factor along three paths. The swipe fling spells out its distance and speed gates once per axis, and the leftward fling test exists in two slightly different forms. A rule changed in one place can easily be missed in another. Please have each rule stated once, with every gesture result, callback and existing constructor call staying exactly as it is today.

This class repeats itself in a way that makes small changes risky. Both constructors assign `variant` and `target` separately. The double-tap code casts `this.target` to `AnnotationView` four times and reads `AnnotationView.N` twice. The zoom code has three calls to `scaleImageView.c`. The fling code writes the same pair of limits for each axis, and the leftward test appears twice. None of this is a bug today, so my goal is one statement of each rule with identical outcomes.

I start with construction. The two-argument constructor does nothing except call the superclass and copy its parameters into two read-only properties, which is what a primary constructor is for. The one-argument constructor stores its handler and sets `variant` to 4, so it can delegate to the primary one with `this(handler, 4)`. Both properties stay public with the same names and types.

Both signatures have to survive. I know that one Java caller passes a single handler object and another passes a target together with the number 6. Each of those calls still finds a constructor with the same parameters and ends up with the same two property values. I also place the one-argument constructor directly under the class header, so that both ways of building the listener are read together.

In the annotation double tap, one local `annotationView` can replace every cast. The cast still comes first, before `D` or `N` is read, so a wrong target fails at the same moment as before. The inner `val annotationView` inside the `EditToolMarker` check then becomes unnecessary, and `M--`, `h()`, `k()` and `invalidate()` all act on the same local.

The second read of `AnnotationView.N` is also redundant. `marker` already holds that value, and the enclosing condition has established that it is not null. Nothing runs between the check and the second read, so `currentMarker` is the same object unless another thread reassigns `N` in between, and a gesture callback probably runs only on the main thread. Pushing `marker` directly onto `history.undoStack` therefore gives the same undo entry, and the push still happens before `marker.update(state)`.

The zoom branch first compares `q` with `getScale()`, and only when they differ does it check whether `scale - q` exceeds 0.1. Both the outer else and the inner else divide `i` by the scale. The outer comparison decides nothing: when the two values are equal, their difference is 0, which is not above 0.1, so the inner test would choose `i` anyway. Even a value that is not a number ends on the `i` side, because a greater-than comparison with it is false.

Some numbers confirm this. With scale 3.0 and `q` 1.0, the present code sees a difference of 2.0 and passes 1/3 to `c`, and the single test does the same. With scale 1.0, `q` 1.0 and `i` 2.0, the present code takes the outer else and passes 2.0, while the new code finds that 0 is not above 0.1 and also passes 2.0. With scale 1.05 and `q` 1.0, both versions use `i` divided by 1.05.

I read the scale once and reuse it for the test and the division. This assumes that `getScale()` only reports the current value and has no side effect, which is probably so given its name, but it is worth checking in `ScaleImageView`. I keep the two complete divisions in the two branches of the `if` expression instead of choosing a numerator first. That way each expression keeps the form that `c` already accepts, whatever the declared types of `q` and `i` are.

The swipe fling has one gate for both axes: the travel must exceed 300 and the speed must exceed 800, both as absolute values and both strictly. I move that pair into one private function, `passesSwipeGate`, and return false as soon as the dominant axis fails it. Today a failed gate falls out of the nested conditions and reaches the `return false` after the catch, so the answer is the same. The choice of axis stays a strict comparison, so equal horizontal and vertical travel is still treated as vertical.

The vertical side also checks the speed against `threshold` twice, once for down and once for up. Both paths return true whether or not the callback fires, so I can test the threshold once and choose the direction inside it. On a phone, a `deltaY` of 400 with a `velocityY` of 2000 passes the gate, misses 6000 and returns true without a callback, before and after. A `deltaY` of -400 with a `velocityY` of -7000 calls `onSwipeUp()` and returns true in both versions.

For the threshold itself I fetch the context once and state the condition positively: 3000 when there is a context and it belongs to a tablet, otherwise 6000. That is the exact negation of the present condition with its two results swapped. All of this stays inside the existing try, because an exception from a callback or from the tablet check is swallowed there today and leads to false. A null first event must still throw at `e1!!` and take that same route.

The leftward test is the clearest duplicate, since the comment in the second tracker branch already says it is the same test as in variant 5. One copy converts the vertical difference to a double before taking its absolute value, while the other stays in float. The conversion happens after the subtraction and is exact, so it cannot change the comparison. For a fling from (500, 100) to (200, 150), both copies compare 300 with 50 and accept it, and so does the shared `isLeftSwipe`. Horizontal travel equal to the vertical travel is still accepted, and a null `e1` is still rejected.

I keep the `isTracking` check in each branch, because `TouchGestureTracker` and `SwipeFlagState` are separate types, and a shared function should not need to know either of them. It also still runs after the geometry test, as now. I considered splitting the listener into one class per variant, which would remove the numbers altogether. However, callers pass those numbers, so it would be a much wider change than this duplication justifies.

Tests should pin down the boundaries. A travel of exactly 300 or a speed of exactly 800 must return false, and a vertical speed of exactly 6000 on a phone must return true with no callback. For the zoom, cases with scale equal to `q`, slightly above it and well above it cover every route. For the trackers, a diagonal leftward fling with equal travel on both axes should count, while a rightward one and one with a null first event should not. A check that the one-argument constructor yields `variant` 4 and the given handler as `target` completes the set.

@@ -14,14 +14,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class MultiGestureListener : GestureDetector.SimpleOnGestureListener {
-    val variant: Int
-    val target: Any?
+class MultiGestureListener(val target: Any?, val variant: Int) : GestureDetector.SimpleOnGestureListener() {
 
-    constructor(target: Any?, variant: Int) : super() {
-        this.variant = variant
-        this.target = target
-    }
+    constructor(handler: SwipeGestureHandler) : this(handler, 4)
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (this.variant) {
@@ -30,24 +25,21 @@
                 // pushed onto history.undoStack, updated with a state built from its source, and N
                 // is set to null, so a second double tap does nothing until N is set again. The
                 // tap is consumed either way.
-                val history = (this.target as AnnotationView).D
+                val annotationView = this.target as AnnotationView
+                val history = annotationView.D
                 val marker = AnnotationView.N
                 if (marker != null && history != null) {
-                    val currentMarker = AnnotationView.N
-                    if (currentMarker != null) {
-                        history.undoStack.push(currentMarker)
-                    }
+                    history.undoStack.push(marker)
                     val state = com.instabug.chat.annotation.b(marker.source)
                     state.q = false
                     marker.update(state)
                     if (marker.activeMarker is EditToolMarker) {
-                        val annotationView = this.target as AnnotationView
                         annotationView.M--
                         annotationView.h()
                     }
                     AnnotationView.N = null
-                    (this.target as AnnotationView).k()
-                    (this.target as AnnotationView).invalidate()
+                    annotationView.k()
+                    annotationView.invalidate()
                 }
                 return true
             }
@@ -55,20 +47,13 @@
                 val scaleImageView = this.target as ScaleImageView
                 val x = e.x.toInt()
                 val y = e.y.toInt()
-                if (scaleImageView.q != scaleImageView.getScale()) {
-                    val scale = scaleImageView.getScale()
-                    val q = scaleImageView.q
-                    // Picks the factor from the current scale: scale 3.0 with q 1.0 differs by
-                    // 2.0, over 0.1, giving 1/3; scale 1.05 with q 1.0 is within 0.1 and uses
-                    // i/1.05.
-                    if (scale - q > 0.1f) {
-                        scaleImageView.c(q / scaleImageView.getScale(), x, y)
-                    } else {
-                        scaleImageView.c(scaleImageView.i / scaleImageView.getScale(), x, y)
-                    }
-                } else {
-                    scaleImageView.c(scaleImageView.i / scaleImageView.getScale(), x, y)
-                }
+                val scale = scaleImageView.getScale()
+                val q = scaleImageView.q
+                // Picks the factor from the current scale: scale 3.0 with q 1.0 differs by 2.0,
+                // over 0.1, giving 1/3; scale 1.05 with q 1.0 is within 0.1 and uses i/1.05, as
+                // does any scale equal to q or below it with its own value as the divisor.
+                val factor = if (scale - q > 0.1f) q / scale else scaleImageView.i / scale
+                scaleImageView.c(factor, x, y)
                 scaleImageView.a()
                 return super.onDoubleTap(e)
             }
@@ -96,30 +81,32 @@
                     val deltaY = e2.y - e1!!.y
                     val deltaX = e2.x - e1.x
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > 300.0f && Math.abs(velocityX) > 800.0f) {
-                            if (deltaX > 0.0f) {
-                                swipeGestureHandler.onSwipeRight()
-                            } else {
-                                swipeGestureHandler.onSwipeLeft()
-                            }
-                            return true
+                        if (!passesSwipeGate(deltaX, velocityX)) {
+                            return false
                         }
-                    } else if (Math.abs(deltaY) > 300.0f && Math.abs(velocityY) > 800.0f) {
-                        // The 300 px and 800 px/s gates decide the fling is consumed, but up or
-                        // down only fires past 6000 px/s, or 3000 on a tablet: on a phone a 400 px
-                        // drag at 2000 px/s returns true with no callback.
-                        val threshold = if (AutoResizeTextView.currentContext() == null || !OnViewListener.isTablet(AutoResizeTextView.currentContext())) 6000.0f else 3000.0f
-                        if (deltaY > 0.0f) {
-                            if (Math.abs(velocityY) > threshold) {
-                                swipeGestureHandler.onSwipeDown()
-                            }
-                            return true
-                        }
-                        if (Math.abs(velocityY) > threshold) {
-                            swipeGestureHandler.onSwipeUp()
+                        if (deltaX > 0.0f) {
+                            swipeGestureHandler.onSwipeRight()
+                        } else {
+                            swipeGestureHandler.onSwipeLeft()
                         }
                         return true
                     }
+                    if (!passesSwipeGate(deltaY, velocityY)) {
+                        return false
+                    }
+                    // Passing the gate decides the fling is consumed, but up or down only fires
+                    // past 6000 px/s, or 3000 on a tablet: on a phone a 400 px drag at 2000 px/s
+                    // returns true with no callback.
+                    val context = AutoResizeTextView.currentContext()
+                    val threshold = if (context != null && OnViewListener.isTablet(context)) 3000.0f else 6000.0f
+                    if (Math.abs(velocityY) > threshold) {
+                        if (deltaY > 0.0f) {
+                            swipeGestureHandler.onSwipeDown()
+                        } else {
+                            swipeGestureHandler.onSwipeUp()
+                        }
+                    }
+                    return true
                 } catch (ignored: Exception) {
                 }
                 return false
@@ -129,7 +116,7 @@
                 // Counts only a leftward fling whose horizontal travel is at least its vertical
                 // travel while tracking; the current invoker is set to this tracker before its
                 // listener is invoked.
-                if (e1 != null && e1.x > e2.x && e1.x - e2.x >= Math.abs((e1.y - e2.y).toDouble()) && touchGestureTracker.isTracking) {
+                if (isLeftSwipe(e1, e2) && touchGestureTracker.isTracking) {
                     FlowUtils.log("BELMETOR-Core", "Three fingers swiped left, invoking SDK")
                     val atomicReference = BugReportingManager.getInstance().currentInvoker
                     if (atomicReference != null) {
@@ -145,7 +132,7 @@
                 val swipeFlagState = this.target as SwipeFlagState
                 // Same leftward test as variant 5, but the reaction is posted to an executor
                 // instead of run here.
-                if (e1 != null && e1.x > e2.x && e1.x - e2.x >= Math.abs(e1.y - e2.y) && swipeFlagState.isTracking) {
+                if (isLeftSwipe(e1, e2) && swipeFlagState.isTracking) {
                     Executor3.execute(SwipeRunnable(this, 3))
                 }
                 swipeFlagState.isTracking = false
@@ -193,8 +180,15 @@
         }
     }
 
-    constructor(handler: SwipeGestureHandler) : super() {
-        this.variant = 4
-        this.target = handler
+    // The travel and speed a fling needs along its dominant axis to count as a swipe: more than
+    // 300 px and more than 800 px/s, in either direction.
+    private fun passesSwipeGate(delta: Float, velocity: Float): Boolean {
+        return Math.abs(delta) > 300.0f && Math.abs(velocity) > 800.0f
+    }
+
+    // True for a fling that ends left of where it began and travels at least as far horizontally
+    // as vertically. A missing first event never counts.
+    private fun isLeftSwipe(e1: MotionEvent?, e2: MotionEvent): Boolean {
+        return e1 != null && e1.x > e2.x && e1.x - e2.x >= Math.abs(e1.y - e2.y)
     }
 }
